When `analyze` is asked for a little-endian volume, the header it leaves on disk mixes byte orders. Only the size field, the first five `dim` entries, `datatype`, `bitpix`, the first four `pixdim` entries, `glmax` and `glmin` are converted. Every other numeric field stays big-endian: the remaining dims and pixdims, `extents`, `session_error`, `vox_offset`, the `funused` slots, `cal_max`/`cal_min`, and the history counters. A reader that looks at any of those sees garbage, so little-endian tests can fail, or pass, for the wrong reason. The helper should write a header that is wholly little-endian, with every numeric field in that order and the character fields unchanged.

`analyze` always writes its header through `Header2.saveHeader`, which produces a big-endian ANALYZE header. When the caller passes `bigEndian` as false, the helper reopens the `.hdr`, copies its bytes into a little-endian buffer and rewrites selected fields by reading them big-endian and putting them back little-endian. The comment says it swaps "the fields that are read". The list is fixed: offset 0 is replaced outright with 348. The shorts at 40 through 48, 70 and 72 are swapped. So are the floats at 76 through 88 and the ints at 140 and 144. Everything else keeps the bytes `saveHeader` gave it.

That list assumes one reader reads only those fields, and the assumption lives in the helper that writes test data. A 348-byte ANALYZE 7.5 header holds more numbers than that. `extents` is an int at 32 and `session_error` a short at 36. `dim` has eight shorts from 40 to 54, so `dim[5]` to `dim[7]` at 50 to 54 are missed. The shorts `unused1` at 68 and `dim_un0` at 74 are missed too. `pixdim` has eight floats from 76 to 104, so the four from 92 onward stay big-endian. After that come `vox_offset` at 108, `funused1` to `funused3` at 112 to 120, `cal_max`, `cal_min`, `compressed` and `verified` at 124 to 136, and eight history ints from `views` at 316 to `smin` at 344. None of these are converted today.

The result is a file that claims to be little-endian, since its size field reads 348 in that order, but is big-endian in most of its numeric fields. If `dim[5]` holds 1, its bytes are 00 01, and a little-endian reader takes that as 256. If `extents` holds 16384, its bytes 00 00 40 00 come back as 4194304. If a scale factor of 1.0 sits in `funused1`, its bytes 3F 80 00 00 read little-endian as a denormal near 4.6e-41, and any scaled voxel would come out as roughly zero. Whether the reader under test looks at these fields today has still to be checked. A test helper should not depend on that, because the point of the little-endian branch is to give the reader a correct little-endian file. If the reader later starts honouring `vox_offset` or a scale slot, these tests should not break, or pass by accident, because of the helper.

The fix I want is to convert every numeric field of the ANALYZE 7.5 layout and leave the character fields alone. Those are `data_type`, `db_name`, `regular`, `hkey_un0`, `vox_units`, `cal_units`, and the history strings from `descrip` through `hist_un0`. Characters have no byte order, so copying them as they are is right.

I could lengthen the inline run of `putShort`/`putFloat`/`putInt` calls with more loops and offsets. That is how the current list grew, and a long row of bare numbers in the middle of `analyze` is hard to check against the layout. I would rather describe the numeric fields once, as a table of offset, width in bytes and element count, with the field name beside each row. A small private method then walks that table. The table can be read straight against the header layout, and `analyze` only says that it converts the header.

Four-byte fields get one treatment whether they are ints or floats. The current code swaps floats with `getFloat`/`putFloat`. That goes through a Java float and can in principle canonicalise an unusual NaN bit pattern. Copying the four bytes as an int with `getInt` big-endian and `putInt` little-endian reverses the bytes exactly, and the same holds for floats. Two-byte fields use `getShort` and `putShort` as before. `b` is a plain `ByteBuffer.wrap` and keeps Java's big-endian default; `l` is allocated with little-endian order, as today.

I will swap the size field at offset 0 like any other int instead of forcing 348 into it. For a header that `saveHeader` wrote as 348 bytes, the field presumably holds 348 and the result is the same. If it ever held something else, the little-endian file should say the same thing the big-endian one said, not a number the helper made up.

The current code also copes with a `.hdr` shorter than 348 bytes. `l.put` leaves the tail as zeros, and no read goes past offset 147. A table that reaches offset 344 would throw `IndexOutOfBoundsException` on such a file. So the walk skips any element whose bytes lie past the end of what was read. A full header gets every field converted, and a short one behaves as it does now for whatever it holds. A header longer than 348 bytes still overflows `l.put`, exactly as it does today; I am not changing that.

The big-endian path, the gzip path and the voxel writing are untouched. The voxel loop already writes 16-bit little-endian data byte by byte, low byte first, and 8-bit data has no order to worry about. The doc comment of `analyze` does not mention `bigEndian` at all. I will add that false writes both the header and the image little-endian, which is now true of every numeric field.

Take a little-endian call with 16 bits and 8 by 6 by 4 voxels. Today the little-endian `dim[1]` to `dim[3]` read 8, 6 and 4 and `bitpix` reads 16. `dim[5]`, whatever it holds, is still big-endian, as are `pixdim[4]` and up, `vox_offset`, `extents` and the `funused` slots. After the change, all of them read in little-endian order what the big-endian header held, so a field holding 1 reads 1, not 256. The fields already converted give the same values as before.

Nothing outside the little-endian branch of `analyze` sees a difference. `analyze` keeps its signature and return value. `fill`, `value`, `volume`, `minc`, `run` and `read` are unchanged. Every caller shown, `volume` and the analyze calls in the tests, passes `bigEndian` as true and never enters the branch. The new table and method are private, so no other test depends on their names.

Whatever test covers the little-endian path should pin down that the header reads back whole. Reading it with a little-endian `ByteBuffer`, every numeric field should equal the same field of a big-endian header written by `saveHeader` with the same arguments, and every character byte should match exactly. A case with 8-bit and 16-bit data through the existing reader should still give the `fill` values voxel for voxel. Spot checks matter most for the fields the old list missed, such as `dim[5]`, `pixdim[4]`, `vox_offset` and `extents`.

The change stays inside the test helper and touches no reader, stored format or production code. It only makes the little-endian fixture a consistent little-endian file, so the tests that use it mean what they say.

@@ -15,28 +15,16 @@
 
 /** Writes the small volumes and files the tests read. */
 class TestVolumes {
-	/** An ANALYZE pair base.hdr/base.img of values[z][y*nx+x]; gz compresses the .img. */
+	/**
+	 * An ANALYZE pair base.hdr/base.img of values[z][y*nx+x]; gz compresses the .img. With bigEndian false both the
+	 * header and the image are written little-endian.
+	 */
 	static File analyze(File dir, String name, int bits, boolean bigEndian, boolean gz, int nx, int ny, int nz,
 			int[][] values) throws IOException {
 		File base = new File(dir, name);
 		new Header2((short) bits, (short) nx, (short) ny, (short) nz, 1f, 1f, 1f).saveHeader(base);
-		if(!bigEndian) {
-			// a little-endian header: swap the fields that are read
-			java.nio.file.Path hdr = new File(base + ".hdr").toPath();
-			java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(hdr));
-			java.nio.ByteBuffer l = java.nio.ByteBuffer.allocate(348).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-			l.put(b.array());
-			l.putInt(0, 348);
-			for(int off = 40; off < 50; off += 2)
-				l.putShort(off, b.getShort(off));
-			l.putShort(70, b.getShort(70));
-			l.putShort(72, b.getShort(72));
-			for(int off = 76; off < 92; off += 4)
-				l.putFloat(off, b.getFloat(off));
-			l.putInt(140, b.getInt(140));
-			l.putInt(144, b.getInt(144));
-			java.nio.file.Files.write(hdr, l.array());
-		}
+		if(!bigEndian)
+			littleEndianHeader(new File(base + ".hdr"));
 		OutputStream os = new FileOutputStream(base + (gz ? ".img.gz" : ".img"));
 		if(gz)
 			os = new GZIPOutputStream(os);
@@ -54,6 +42,59 @@
 				}
 		}
 		return base;
+	}
+
+	/**
+	 * The numeric fields of an ANALYZE 7.5 header as {offset, bytes per element, elements}; the bytes between them
+	 * are characters, which have no byte order.
+	 */
+	private static final int[][] HEADER_NUMBERS = {
+		{0, 4, 1}, // sizeof_hdr
+		{32, 4, 1}, // extents
+		{36, 2, 1}, // session_error
+		{40, 2, 8}, // dim
+		{68, 2, 1}, // unused1
+		{70, 2, 1}, // datatype
+		{72, 2, 1}, // bitpix
+		{74, 2, 1}, // dim_un0
+		{76, 4, 8}, // pixdim
+		{108, 4, 1}, // vox_offset
+		{112, 4, 3}, // funused1, funused2, funused3
+		{124, 4, 1}, // cal_max
+		{128, 4, 1}, // cal_min
+		{132, 4, 1}, // compressed
+		{136, 4, 1}, // verified
+		{140, 4, 1}, // glmax
+		{144, 4, 1}, // glmin
+		{316, 4, 1}, // views
+		{320, 4, 1}, // vols_added
+		{324, 4, 1}, // start_field
+		{328, 4, 1}, // field_skip
+		{332, 4, 1}, // omax
+		{336, 4, 1}, // omin
+		{340, 4, 1}, // smax
+		{344, 4, 1}, // smin
+	};
+
+	/** Rewrites a big-endian ANALYZE header little-endian: every numeric field is swapped, the characters are kept. */
+	private static void littleEndianHeader(File hdr) throws IOException {
+		java.nio.file.Path path = hdr.toPath();
+		byte[] bytes = java.nio.file.Files.readAllBytes(path);
+		java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(bytes);
+		java.nio.ByteBuffer l = java.nio.ByteBuffer.allocate(348).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		l.put(bytes);
+		for(int[] field : HEADER_NUMBERS)
+			for(int i = 0; i < field[2]; i++) {
+				int off = field[0] + i * field[1];
+				if(off + field[1] > bytes.length)
+					break;
+				// whole ints move floats too, so their bits come out exactly reversed
+				if(field[1] == 2)
+					l.putShort(off, b.getShort(off));
+				else
+					l.putInt(off, b.getInt(off));
+			}
+		java.nio.file.Files.write(path, l.array());
 	}
 
 	/** values[z][y*nx+x] = f(x, y, z) */
